A callback built with a variant number that has no route, such as 30 or -1, quietly configures its argument with setOptionalTrue, so a numbering mistake looks like a working route. Such a number should be refused with an exception when the callback is created. Variants 0 to 29 must behave as before.

The last real variant, 29, has no case of its own. It shares the default branch with every number that means nothing, and the constructor stores whatever int it receives. So a wrong number is accepted at creation and later runs GaltaNexDestinations.setOptionalTrue on an argument that was meant for some other builder. The existing comments describe this fallthrough accurately, but the result is a wrongly configured argument with no sign of where the mistake was made.

I want the failure to happen in the constructor, because that is where the wrong number is supplied. Throwing only from invoke would also stop the wrong builder, but the error would surface when the callback runs, probably some distance from the code that chose the number. An IllegalArgumentException that carries the value fits a bad constructor argument. I also give 29 its own case and let the default branch throw IllegalStateException. With only the constructor check, someone who later widens the range and forgets the matching case would land in setOptionalTrue again, which is the same fault.

Today new ServiceDispatch(30) succeeds, and invoking it returns the result of setOptionalTrue; -1 does the same. Afterwards both throw IllegalArgumentException at construction, so no such instance exists to invoke. With 29, construction succeeds and invoke returns the setOptionalTrue result both before and after, and 28 still reaches setNullableFalse. The one difference a caller can notice is the exception for numbers outside 0 to 29. Any code that relies on an arbitrary number to mean the last builder would have to pass 29, and that still has to be checked across the call sites.

The field comment and the constructor comment have to state the new rule, since the current wording promises that every other value reaches a builder. A test should pin both edges: -1 and 30 are rejected by the constructor, while 0 and 29 are accepted and 29 still goes to setOptionalTrue.

@@ -13,8 +13,8 @@
 // Routes one navigation-argument builder callback to the route selected by variant.
 public final class ServiceDispatch implements Function1 {
     /**
-     * Read on every call: values 0 to 28 select a named case, and every other value, negatives
-     * included, reaches the default builder.
+     * Read on every call: each value from 0 to 29 selects its own named case. The constructor
+     * rejects every other value.
      */
     public final int variant;
 
@@ -88,17 +88,23 @@
             // calls different GaltaNexDestinations builders.
             case 28:
                 return GaltaNexDestinations.setNullableFalse((i_2) obj);
-            // Reached for 29 and for any out-of-range variant, so an unexpected number runs
-            // setOptionalTrue rather than throwing.
+            case 29:
+                return GaltaNexDestinations.setOptionalTrue((i_2) obj);
+            // Unreachable while the constructor's range matches the cases above. A variant allowed
+            // there without a case fails here instead of running another route's builder.
             default:
-                return GaltaNexDestinations.setOptionalTrue((i_2) obj);
+                throw new IllegalStateException("No builder for variant " + this.variant);
         }
     }
 
     /**
-     * The variant is final, so each route needs its own instance.
+     * The variant is final, so each route needs its own instance. A number outside 0 to 29 has no
+     * route and throws IllegalArgumentException.
      */
     public ServiceDispatch(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown variant " + i);
+        }
         this.variant = i;
     }
 }
